Choosing faces for several people quickly can lose choices. The engine keeps only the last person and face picked. If a user picks a face for one person and then for another before the background merge wakes, only the second choice is merged and the first is silently lost. The two ids are also written separately, so a merge can pair one person with another person's face. Saving right after a pick can run while a merge is still going on the worker. The saved image may then miss the pick, and the native engine is used from two threads at once. Every pick should be merged, at most once per person per pass, and a save should include all picks made before it.

Today StartMerge stores its arguments in two plain int fields, mPersonId and mFaceId, and then calls notifyDirty on the MergeTask. The worker waits under its own monitor until mDirty is set, clears it, and then, outside the lock, calls getMergeResult(mPersonId, mFaceId, mMergeResult). After that it rebuilds mFaceRectArray from getResultFaceInfo and posts PIC_EDIT_FINISH. The class comment says outright that several StartMerge calls collapse into one run with the latest ids. That is harmless when they all name the same person, and it is the stated reason for the dirty flag.

It goes wrong when the calls name different people. StartMerge(0,1) followed by StartMerge(1,2) before the worker wakes leaves mPersonId = 1 and mFaceId = 2. One pass merges only person 1, and person 0's choice is never applied, although the UI believes it asked for it. The native engine probably keeps a current face per person, so merging person 1 does not bring back person 0's pick. That pick is simply gone until the user picks it again.

There is also a torn read. The two fields are neither volatile nor written under the worker's lock. The worker can read the new mPersonId together with the previous mFaceId, which asks the native side for a face index that belongs to another person's candidate list. Nothing orders the two writes against the read in the worker.

The third weakness is saving. saveResult calls mNative.saveResultImage directly on the caller's thread. The UI logic calls StartMerge and later saveResult on the same engine. If the worker is still inside applyMerge, the save runs concurrently with a native merge on another thread. It also writes an image that does not yet contain the picks the user just made.

I want requests to be kept per person rather than as one global slot. A LinkedHashMap from person id to face id, guarded by the MergeTask monitor, fits well. Putting a new face for a person already waiting replaces the value and keeps the entry's position, so repeated picks for one person still collapse, exactly as before. Picks for different people all survive. Insertion order means persons are merged in the order they were first requested in that pass, which keeps the behaviour predictable. StartMerge now hands the pair to a synchronized requestMerge, so the person and face always travel together and the torn read disappears. mPersonId and mFaceId are no longer needed and go away. They are private and only the worker and StartMerge touched them.

The worker loop keeps its shape. Under the monitor it waits while the map is empty. Otherwise it copies the map into a local batch, clears the map, and sets a mBusy flag. Outside the lock it calls getMergeResult once per entry, then refreshes the rectangles and posts PIC_EDIT_FINISH once for the whole batch. The rectangle refresh itself stays exactly as it is. Only the single getMergeResult call becomes a loop. Requests that arrive while the batch runs land in the now-empty map and trigger the next pass, just as a late notifyDirty used to.

I considered a plain queue of every request instead of a map. A queue would replay stale picks, for example three merges for person 0 when only the last one matters, and each native merge is expensive. Collapsing per person keeps the old intent and drops only the loss. I also considered blocking StartMerge until its merge finishes. That would stall the UI thread during native work, which the current design deliberately avoids by merging outside the lock.

For saving, the MergeTask gets waitUntilIdle. It waits on the same monitor while the worker is active and either a batch is running or requests are still pending. The worker clears mBusy and calls notifyAll under the monitor right after refreshing the rectangles, before posting PIC_EDIT_FINISH. terminate already calls notifyAll, so a waiter also wakes when the engine is shut down. saveResult calls waitUntilIdle first when a MergeTask exists and then saves as before. Before init there is no MergeTask, so saveResult behaves exactly as today. The cost is that saveResult can now block its caller for the length of the outstanding merges. That is the point, and callers should know it. A save made right after a pick now waits instead of racing the worker.

One detail in the wait test matters. The old condition, "if mActive and not dirty then wait", lets the worker fall through when mActive has just gone false. It then runs a merge with whatever ids were in the fields, even with nothing requested. I restructure the test: an empty map means wait if still active, then continue either way. An empty batch therefore never runs. A non-empty map is still merged even if terminate has just been called, which matches the old behaviour where a dirty request could still be served. The terminate comment also needs correcting. A request that arrives while the worker is waiting, followed by terminate before the worker reacquires the lock, makes the worker wake, re-test mActive and leave the loop, so that request is dropped. The comment now says requests not yet taken may be dropped.

Take StartMerge(0,1), StartMerge(1,2), StartMerge(0,3), all before the worker wakes. Under the present lines the fields end as person 0, face 3, and one pass merges only that; person 1's face 2 is lost. Under the new lines the batch is {0→3, 1→2}: applyMerge(0,3) runs, then applyMerge(1,2), then one rectangle refresh and one PIC_EDIT_FINISH. A second example is StartMerge(2,4) followed at once by saveResult. Today the save may run while applyMerge(2,4) is in flight, or before it starts. Now saveResult waits until that batch completes and mBusy is false, then saves an image that includes person 2's face 4.

There are edge cases. If getMergeResult returns -1 because there is no process result, each entry in the batch is still attempted harmlessly, and the rectangles are refreshed once, as today. waitUntilIdle returns as soon as mActive is false, so a save during unInit does not hang. If the worker thread died from an exception with requests pending, a later save would wait forever. That would require an uncaught exception on the worker, which crashes the process anyway. waitUntilIdle must never be called from the worker itself. Only saveResult calls it.

Besides the worker class, the class header comment needs to describe the per-person queue and the waiting save. java.util.LinkedHashMap and java.util.Map must be imported. A test should pin down that picks for two persons made before the worker wakes both reach applyMerge. It should check that repeated picks for one person merge only the last face, that PIC_EDIT_FINISH is posted once per batch, and that saveResult does not return while a merge is running.

@@ -4,7 +4,8 @@
  * on a thread and stores five best indexes plus the image geometry in fields. It then posts a
  * message whose handler runs init and StartProcess. StartProcess runs native face processing on
  * another thread, applies a multi-face merge and gathers one face rectangle per person. StartMerge
- * then wakes a long-lived MergeTask that re-merges the chosen face and refreshes the rectangles,
+ * then queues the chosen face for its person and wakes a long-lived MergeTask that merges every
+ * pending choice and refreshes the rectangles once per pass, saveResult waits for pending merges,
  * and unInit joins every thread before releasing the native engine and recycling face bitmaps.
  */
 package com.arcsoft.magicshotstudio.ui.bestface;
@@ -21,6 +22,8 @@
 import com.arcsoft.magicshotstudio.utils.ArcUtils;
 import com.arcsoft.magicshotstudio.utils.TimeRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PicturesBestEngine implements APP_Constant {
@@ -87,13 +90,6 @@
      * Person group count from the last process, also the bound for the rectangle loops.
      */
     private int mPersonNum = 0;
-
-    /**
-     * Person and face chosen by StartMerge, read by the merge worker when it wakes.
-     */
-    private int mPersonId = 0;
-
-    private int mFaceId = 0;
 
     private TimeRecord mTimeRecord = null;
 
@@ -212,37 +208,52 @@
     private long mTotalInputSize = 0;
 
     /**
-     * Long-lived worker that runs one merge per wake-up; the dirty flag collapses several
-     * StartMerge calls into one run with the latest ids, e.g. StartMerge(0,1) then StartMerge(0,2)
-     * before it wakes merges only person 0 with face 2.
+     * Long-lived worker that merges every pending request per wake-up. Requests are kept per
+     * person, so StartMerge(0,1), StartMerge(1,2), StartMerge(0,3) before it wakes merge person 0
+     * with face 3 and person 1 with face 2, then refresh the rectangles and post PIC_EDIT_FINISH
+     * once.
      */
     private class MergeTask extends Thread {
 
         private volatile boolean mActive = true;
 
         /**
-         * Set by notifyDirty and cleared under the monitor before each merge, so a request
-         * arriving during a merge triggers another pass.
+         * Latest face not yet merged for each person, in the order the persons were first
+         * requested; guarded by this object's monitor.
          */
-        private volatile boolean mDirty = false;
+        private final LinkedHashMap<Integer, Integer> mPendingFaces = new LinkedHashMap<Integer, Integer>();
+
+        /**
+         * True while a batch taken from mPendingFaces is being merged outside the lock; guarded by
+         * this object's monitor.
+         */
+        private boolean mBusy = false;
 
         @Override
         public void run() {
             while (mActive) {
+                Map<Integer, Integer> batch;
                 synchronized (this) {
-                    // The test and the clear happen under this object's monitor, the same one
-                    // notifyDirty and terminate use, so a wake-up cannot slip in between the test
-                    // and the wait; after waking, the loop re-tests both flags.
-                    if (mActive && !mDirty) {
-                        ArcUtils.waitWithoutInterrupt(this);
+                    // The test and the take happen under this object's monitor, the same one
+                    // requestMerge, terminate and waitUntilIdle use, so a wake-up cannot slip in
+                    // between the test and the wait; after waking, the loop re-tests both.
+                    if (mPendingFaces.isEmpty()) {
+                        if (mActive) {
+                            ArcUtils.waitWithoutInterrupt(this);
+                        }
                         continue;
                     }
-                    mDirty = false;
-                }
-                // Runs outside the lock so StartMerge is not blocked during the native merge;
-                // without a process result no merge is applied, but the rectangles are still
-                // refreshed and PIC_EDIT_FINISH is still posted.
-                getMergeResult(mPersonId, mFaceId, mMergeResult);
+                    batch = new LinkedHashMap<Integer, Integer>(mPendingFaces);
+                    mPendingFaces.clear();
+                    mBusy = true;
+                }
+                // Runs outside the lock so StartMerge is not blocked during the native merges;
+                // a request arriving meanwhile waits for the next pass. Without a process result
+                // no merge is applied, but the rectangles are still refreshed and PIC_EDIT_FINISH
+                // is still posted.
+                for (Map.Entry<Integer, Integer> request : batch.entrySet()) {
+                    getMergeResult(request.getKey(), request.getValue(), mMergeResult);
+                }
                 PicBest_PersonGroupInfo faceInfo = mNative.getResultFaceInfo();
                 if (null == mFaceRectArray)
                     mFaceRectArray = new Vector<Rect>();
@@ -251,22 +262,39 @@
                     mFaceRectArray.add(faceInfo.GetFaceGroupInfo()[i].getResFaceRect());
                 }
 
+                synchronized (this) {
+                    mBusy = false;
+                    notifyAll();
+                }
+
                 mHandler.sendEmptyMessage(PIC_EDIT_FINISH);
             }
         }
 
         /**
-         * Called by StartMerge on the caller's thread; it only flags the request, and the merge
-         * runs on the worker.
+         * Called by StartMerge on the caller's thread; it only records the face for the person,
+         * replacing an earlier choice for that person not yet merged, and the merge runs on the
+         * worker.
          */
-        public synchronized void notifyDirty() {
-            mDirty = true;
+        public synchronized void requestMerge(int personId, int faceId) {
+            mPendingFaces.put(personId, faceId);
             notifyAll();
         }
 
         /**
-         * Stops the loop, but a merge already in progress still finishes and posts
-         * PIC_EDIT_FINISH; unInit joins the worker before releasing the engine.
+         * Blocks the caller until no request is pending and no batch is running, or until the
+         * worker is terminated.
+         */
+        public synchronized void waitUntilIdle() {
+            while (mActive && (mBusy || !mPendingFaces.isEmpty())) {
+                ArcUtils.waitWithoutInterrupt(this);
+            }
+        }
+
+        /**
+         * Stops the loop, but a batch already in progress still finishes and posts
+         * PIC_EDIT_FINISH, while requests not yet taken may be dropped; unInit joins the worker
+         * before releasing the engine.
          */
         public synchronized void terminate() {
             mActive = false;
@@ -562,6 +590,12 @@
     }
 
     public void saveResult(String out) {
+        // Merges already requested through StartMerge finish first, so the saved image holds
+        // every chosen face and the native engine is not used by two threads at once; this can
+        // block the caller while a merge runs.
+        if (mMergeTask != null) {
+            mMergeTask.waitUntilIdle();
+        }
         if (mNative != null) {
             // Writes the native engine's current result; does nothing before init, while mNative
             // is null.
@@ -668,11 +702,9 @@
      */
     public void StartMerge(int personid, int faceid) {
 
-        // Needs the MergeTask from init; the ids are plain fields the worker reads when it wakes,
-        // and the call returns at once.
-        mPersonId = personid;
-        mFaceId = faceid;
-        mMergeTask.notifyDirty();
+        // Needs the MergeTask from init; the pair is queued under the worker's lock, replacing only
+        // an earlier unmerged choice for the same person, and the call returns at once.
+        mMergeTask.requestMerge(personid, faceid);
     }
 
     public void onResume() {
